Power consumption reads and deletes do not stay within the device they are asked about. Asking for one device's hourly rows also returns its daily, weekly, monthly and yearly rows, as well as rows of any other device with the same uid. Deleting one device's rows wipes those other devices too. Each read should return only rows of the device identified by solsalixId, uid and idx together, and only for the requested period. Deleting by device should remove that device's rows alone, while a null solsalixId should still clear the whole table. Method signatures must stay as they are.

The problem is in the WHERE clauses of the five power consumption reads and of deletePowerConsumptionByDevice. All six carry the same three CASE tests, one for solsalixId, one for uid and one for idx, and join them with OR. A device is identified by the three values together, so a row that satisfies only one test can belong to a different device. With OR, one satisfied test is enough to include it.

The reads have a second fault, which comes from operator precedence. In SQL, AND binds more tightly than OR, so the filename condition at the end attaches only to the third CASE test. The clause therefore means: solsalixId matches, or uid matches, or the idx test holds and the filename has the right suffix. Any row that passes one of the first two tests is returned whatever its filename is, so the suffix that separates hour from day, week, month and year has almost no effect.

The third fault is in the idx test itself. Its ELSE branch reads solsalixId = :idx, so it compares the device's string identifier with the index number. That test holds only if some solsalixId happens to equal the index written as text. In practice the idx argument selects nothing useful, and it is also the only branch to which the filename condition applies.

An example shows how these faults combine. Suppose power_consumption holds four rows: device A with uid 1 and idx 0 has a_h.json and a_d.json, device B with uid 1 and idx 0 has b_d.json, and device A with uid 2 and idx 0 has c_h.json. Calling readPowerConsumptionByHour with A, 1 and 0 returns all four rows today. The two rows of A with uid 1 pass both the first and second tests, B's row passes on uid alone, and c_h.json passes on solsalixId alone. With all conditions joined by AND, the same call returns only a_h.json.

The delete is worse, because what it removes wrongly is lost from the table. On the same four rows, deletePowerConsumptionByDevice with A, 1 and 0 removes everything today, including B's b_d.json. After the change it removes a_h.json and a_d.json and leaves b_d.json and c_h.json in place. If uid values are small numbers that repeat between devices, which is probably the case, today's statement can reach many devices that the caller never mentioned.

The smallest repair would be to put parentheses around the three OR tests in the reads. That would make the suffix apply to every row, so the hourly read would stop returning daily files. It would still return c_h.json, because that row shares the solsalixId, and it would not help the delete at all. Both faults have to be fixed together, so I replace the OR chain with a plain conjunction of solsalixId, uid and idx, and add the suffix as a fourth condition in the reads.

I also drop the CASE wrappers in the reads instead of keeping them with AND between them. The parameters solsalixId and uid are declared there as String and Int, not as nullable types, so the IS NULL branches for them never apply to a Kotlin caller. Keeping them would suggest an option to match any device that the signatures do not offer. Plain equality says exactly what the query does and is easier to check by eye.

The delete differs because its solsalixId is a String?. Today a null value makes the first CASE yield 1, so every row is deleted, and the comment above the method says so. A caller may rely on that to empty the table. I keep it by testing :solsalixId IS NULL first and placing the three equality tests in parentheses after the OR. The parentheses are not strictly needed, given the same precedence rule, but after this particular mistake I want the grouping to be explicit.

The corrected idx test compares an idx column with :idx, which none of the six statements does now. I take it that the table has this column, because the methods address a device by all three values and the present comparison looks like a slip in the column name. This is probably right, but it has to be checked against the MyPowerConsumption entity. Room validates column names while it processes the DAO, so a wrong assumption would stop the build and could not turn into a silent failure at run time.

I consider moving the device condition into a shared constant, since five reads repeat it. I prefer to write it out in each query. The repeated part is three short lines, and the delete needs a different shape because of its null case. A reader who opens one method should see its whole condition without looking elsewhere, and this fault probably lasted because the long single-line queries were hard to read. Multi-line raw strings solve that directly, and SQLite ignores the extra whitespace.

The method names, parameter order and types stay as they are, so callers compile unchanged. UapDao_Impl implements this interface and is produced by Room from these annotations, so it has to be regenerated by the build for the new SQL to take effect. Its deletePowerConsumptionByDevice already takes a String and two ints, and that still fits. The table and its stored rows are untouched, so no migration is involved.

What callers do notice is smaller results. A screen that filtered out the foreign rows itself will keep working, because the rows it wants are still there. A caller that passes the right solsalixId with a wrong uid or idx gets rows today and will get none afterwards. The same applies to rows that were stored with an idx different from the one used for reading. I think such a mismatch would be a fault in that caller, but the places that write and read these rows should be checked for it.

The comments have to follow the behaviour. The one on the delete explains the OR between the three CASE tests, which stops being true, so it now describes the device match and the null case. The comments on the reads mention only the suffix, so I state the device condition there as well. For the day, week, month and year reads I name the suffix directly. The header gets a sentence on how power-consumption rows are selected, since that is a rule shared by the whole group.

A test should use an in-memory database holding the four rows above plus one row each ending in w.json, m.json and y.json for device A with uid 1 and idx 0. Each of the five reads with A, 1 and 0 should return exactly one row, the one with its own suffix. A further row that differs only in idx should never appear, which pins down the corrected comparison. For the delete, one case should check that B's row and the rows with another uid or idx survive, and another should check that a null solsalixId leaves the table empty. A read for an unknown device should give an empty list.

@@ -5,7 +5,9 @@
  * Flowable or Observable re-run their query and emit a fresh list whenever a table they read
  * changes. Void and Int methods run at once on the caller's thread. Most writes use @Insert with
  * REPLACE, so a row whose primary key already exists is removed and the new one takes its place.
- * Many event and action reads share an inclusive timestamp range filter.
+ * Many event and action reads share an inclusive timestamp range filter. Power-consumption rows
+ * are selected by device, which means solsalixId, uid and idx must all match, and the reads also
+ * select the period by the ending of the filename.
  */
 package com.drarano.uaprepository
 
@@ -264,10 +266,21 @@
     fun deletePromotion(promotion: Promotion)
 
     /**
-     * The three CASE tests are joined by OR, so a row goes when any one holds; a null solsalixId
-     * makes the first test 1 and deletes every power_consumption row.
-     */
-    @Query("DELETE FROM power_consumption WHERE CASE WHEN :solsalixId IS NULL THEN 1 ELSE solsalixId = :solsalixId END OR CASE WHEN :uid IS NULL THEN 1 ELSE uid = :uid END OR CASE WHEN :idx IS NULL THEN 1 ELSE solsalixId = :idx END")
+     * Deletes the rows of one device, whatever their period: solsalixId, uid and idx must all
+     * match, so another device that shares only the uid or only the solsalixId keeps its rows.
+     * A null solsalixId ignores uid and idx and deletes every power_consumption row.
+     */
+    @Query(
+        """
+        DELETE FROM power_consumption
+        WHERE :solsalixId IS NULL
+            OR (
+                solsalixId = :solsalixId
+                AND uid = :uid
+                AND idx = :idx
+            )
+        """
+    )
     fun deletePowerConsumptionByDevice(
             solsalixId: String?,
             uid: Int,
@@ -275,9 +288,19 @@
     )
 
     /**
-     * LIKE '%h.json' matches filenames ending in h.json: 'a_h.json' matches, 'a_d.json' does not.
-     */
-    @Query("SELECT * FROM power_consumption WHERE CASE WHEN :solsalixId IS NULL THEN 1 ELSE solsalixId = :solsalixId END OR CASE WHEN :uid IS NULL THEN 1 ELSE uid = :uid END OR CASE WHEN :idx IS NULL THEN 1 ELSE solsalixId = :idx END AND filename LIKE '%h.json'")
+     * Hourly rows of one device. All four conditions must hold: solsalixId, uid and idx name the
+     * device, and LIKE '%h.json' keeps filenames ending in h.json, so 'a_h.json' matches and
+     * 'a_d.json' does not. A device without such rows gives an empty list.
+     */
+    @Query(
+        """
+        SELECT * FROM power_consumption
+        WHERE solsalixId = :solsalixId
+            AND uid = :uid
+            AND idx = :idx
+            AND filename LIKE '%h.json'
+        """
+    )
     fun readPowerConsumptionByHour(
             solsalixId: String,
             uid: Int,
@@ -285,9 +308,18 @@
     ): io.reactivex.rxjava3.core.Flowable<List<PowerConsumptionData>>
 
     /**
-     * Same query with the suffix pattern '%d.json'.
-     */
-    @Query("SELECT * FROM power_consumption WHERE CASE WHEN :solsalixId IS NULL THEN 1 ELSE solsalixId = :solsalixId END OR CASE WHEN :uid IS NULL THEN 1 ELSE uid = :uid END OR CASE WHEN :idx IS NULL THEN 1 ELSE solsalixId = :idx END AND filename LIKE '%d.json'")
+     * Daily rows of one device: solsalixId, uid and idx must all match, and the filename must end
+     * in d.json.
+     */
+    @Query(
+        """
+        SELECT * FROM power_consumption
+        WHERE solsalixId = :solsalixId
+            AND uid = :uid
+            AND idx = :idx
+            AND filename LIKE '%d.json'
+        """
+    )
     fun readPowerConsumptionByDay(
             solsalixId: String,
             uid: Int,
@@ -295,9 +327,18 @@
     ): io.reactivex.rxjava3.core.Flowable<List<PowerConsumptionData>>
 
     /**
-     * Same query with the suffix pattern '%w.json'.
-     */
-    @Query("SELECT * FROM power_consumption WHERE CASE WHEN :solsalixId IS NULL THEN 1 ELSE solsalixId = :solsalixId END OR CASE WHEN :uid IS NULL THEN 1 ELSE uid = :uid END OR CASE WHEN :idx IS NULL THEN 1 ELSE solsalixId = :idx END AND filename LIKE '%w.json'")
+     * Weekly rows of one device: solsalixId, uid and idx must all match, and the filename must end
+     * in w.json.
+     */
+    @Query(
+        """
+        SELECT * FROM power_consumption
+        WHERE solsalixId = :solsalixId
+            AND uid = :uid
+            AND idx = :idx
+            AND filename LIKE '%w.json'
+        """
+    )
     fun readPowerConsumptionByWeek(
             solsalixId: String,
             uid: Int,
@@ -305,9 +346,18 @@
     ): io.reactivex.rxjava3.core.Flowable<List<PowerConsumptionData>>
 
     /**
-     * Same query with the suffix pattern '%m.json'.
-     */
-    @Query("SELECT * FROM power_consumption WHERE CASE WHEN :solsalixId IS NULL THEN 1 ELSE solsalixId = :solsalixId END OR CASE WHEN :uid IS NULL THEN 1 ELSE uid = :uid END OR CASE WHEN :idx IS NULL THEN 1 ELSE solsalixId = :idx END AND filename LIKE '%m.json'")
+     * Monthly rows of one device: solsalixId, uid and idx must all match, and the filename must
+     * end in m.json.
+     */
+    @Query(
+        """
+        SELECT * FROM power_consumption
+        WHERE solsalixId = :solsalixId
+            AND uid = :uid
+            AND idx = :idx
+            AND filename LIKE '%m.json'
+        """
+    )
     fun readPowerConsumptionByMonth(
             solsalixId: String,
             uid: Int,
@@ -315,9 +365,18 @@
     ): io.reactivex.rxjava3.core.Flowable<List<PowerConsumptionData>>
 
     /**
-     * Same query with the suffix pattern '%y.json'.
-     */
-    @Query("SELECT * FROM power_consumption WHERE CASE WHEN :solsalixId IS NULL THEN 1 ELSE solsalixId = :solsalixId END OR CASE WHEN :uid IS NULL THEN 1 ELSE uid = :uid END OR CASE WHEN :idx IS NULL THEN 1 ELSE solsalixId = :idx END AND filename LIKE '%y.json'")
+     * Yearly rows of one device: solsalixId, uid and idx must all match, and the filename must end
+     * in y.json.
+     */
+    @Query(
+        """
+        SELECT * FROM power_consumption
+        WHERE solsalixId = :solsalixId
+            AND uid = :uid
+            AND idx = :idx
+            AND filename LIKE '%y.json'
+        """
+    )
     fun readPowerConsumptionByYear(
             solsalixId: String,
             uid: Int,
